When a tab in the map search menu is open and its style is refreshed, for example because its title and used state are being updated, it stops looking open. The arrow switches to the used or normal one, and for a tab without a filter value the highlight colour and bold title go too. Yet the view still counts as selected, so the next tap is judged against a state the user can no longer see. An open tab should keep its selected look through such refreshes, until it is unselected. Tabs that are not open should look exactly as they do today.

The tab item has three looks, but the present code only ever chooses between two of them in updateStyle. select sets the view's selected flag and paints the selected look directly. updateStyle then looks at nothing but its isUsed argument, and paints either the used look or the normal one. It never asks whether the tab is currently selected, so any call that arrives between select and unselect paints over the selected look while the flag stays as it was.

Take a tab that has just gone through select. isSelected() is true, the title has widget_tab_text_highlight, the arrow is ic_tab_arrow_selected and the text is bold. Now updateStyle(false) arrives. Under the present lines the colour becomes widget_menu_text_normal, the arrow becomes ic_tab_arrow_normal, the typeface goes back to NORMAL and fake bold is switched off. isSelected() is still true. With updateStyle(true) the damage is smaller, because colour and weight are shared, but the arrow still turns into ic_tab_arrow_used.

That mismatch matters beyond looks. The comment on select says the menu view reads isSelected to decide whether a second tap on the same tab closes the popup. So a tab that looks closed can still be treated as open. The user taps what seems to be a closed tab expecting it to open, and the tap is taken as a request to close.

The situation is reachable through the public calls. The menu view sets a title on a tab item and calls updateStyle with temp.isUsed, and separately calls unselect with a used value. Whether the first of these can happen with the popup still up depends on the order of its own steps, which I still have to check. I don't want the item to depend on that order, though: a refresh of the used state is not a statement that the tab has closed, and there is already a separate call that says so.

The fix therefore belongs in the item. Asking the caller to skip updateStyle for an open tab would spread knowledge of the looks outside the class that owns them, and each future caller would have to remember it. I want a single method that picks the look from the item's state, with select, unselect and updateStyle only changing that state and then asking for a repaint. That way no call can choose a look from only half of the picture.

The obvious test would be isSelected() alone, but I don't trust it as the only signal. The item is used as the custom view of a tab, and the tab container is probably the Material TabLayout, which forwards its own selection to the custom view through setSelected. Such a container usually selects its first tab on its own when tabs are added. With only isSelected() in the condition, an updateStyle(false) on that first tab would suddenly paint it as open although nobody has called select. Today it gets the normal look, and it must keep getting it.

So I keep a private boolean, opened, which select sets and unselect clears, and require both opened and isSelected() for the selected look. The second half covers the opposite case: if something outside clears the flag without going through unselect, a later updateStyle still paints the used or normal look, as it does now. Overriding setSelected to repaint would be another route, but it would let the container's selection drive the highlight, which is exactly what I want to avoid.

The used value becomes a second private field. updateStyle stores its argument and calls the new refreshStyle, so the value passed most recently is the one that counts. unselect clears opened, clears the flag and then calls updateStyle with its own argument, so the result after closing is decided by that argument just as before. Running the example through the new lines, select followed by updateStyle(false) leaves the highlight colour, ic_tab_arrow_selected and bold text in place, and a following unselect(true) gives ic_tab_arrow_used with the highlight colour and bold text.

The four painting statements currently stand in three copies that differ only in a colour, an arrow and a weight. With the choice gathered in refreshStyle, I move the painting into one small applyStyle method taking those three values. This also protects the rule in the existing comment that the bold typeface and the fake bold paint flag must change as a pair, since both now come from the same bold argument. I keep the order in which typeface and paint flag are set. ColorRes and DrawableRes annotations on the two resource ids guard against swapping them, and they come from the annotation package already in use here.

Nothing changes in the public surface: select, unselect(boolean) and updateStyle(boolean) keep their signatures. For a tab that has never been selected, or has been unselected, opened is false and the choice falls to the used flag alone, giving the same colours, arrows and weights as the present branches. One consequence is worth naming: a path that closed the popup and called only updateStyle would now leave the tab looking open. In that case isSelected() is already stale today, unless something else cleared it, so the look would be telling the truth about the state.

The comments have to follow. The class header says updateStyle picks the highlighted or normal look from isUsed, which is no longer the whole story, and the comment about fake bold refers to the normal branch of updateStyle. I update the first and move the second to where the pair is now set.

A test should pin down the sequences rather than single calls. After select, both updateStyle(true) and updateStyle(false) must leave the title in the highlight colour with fake bold on, and isSelected() true. After unselect(false) the colour must be widget_menu_text_normal with fake bold off. A further case should call setSelected(true) directly on a fresh item, then updateStyle(false), and expect the normal look, because that is what keeps the container's own selection from showing as an open tab.

@@ -1,9 +1,9 @@
 /*
  * A tab header made of a title and an arrow icon, inflated from a layout, with three looks:
  * selected, used (a filter value is applied) and normal. select sets the view's selected flag and
- * highlights it. unselect clears the flag and falls back to updateStyle, which picks the
- * highlighted or normal look from isUsed. MapFindMenuView creates one of these per tab and drives
- * these calls.
+ * highlights it. unselect clears the flag and falls back to updateStyle, which picks the used or
+ * normal look from isUsed, except that a tab opened by select keeps its selected look until
+ * unselect. MapFindMenuView creates one of these per tab and drives these calls.
  */
 package cn.lanmevio.library_widget.view.menu.mapfind;
 
@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +33,12 @@
     public AppCompatImageView iconView;
 
     public Context context;
+
+    // Set by select and cleared by unselect. The view's selected flag alone is not enough, because
+    // the tab container may also set it on its custom view without the popup being open.
+    private boolean opened = false;
+    // The value last passed to updateStyle or unselect.
+    private boolean used = false;
 
     public MapFindMenuTabItem(@NonNull Context context) {
         super(context);
@@ -61,41 +69,49 @@
      * a second tap on the same tab closes the popup.
      */
     public void select(){
+        opened = true;
         setSelected(true);
-
-        titleView.setTextColor(ContextCompat.getColor(context, R.color.widget_tab_text_highlight));
-        iconView.setImageResource(R.drawable.ic_tab_arrow_selected);
-
-        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Fake bold on the paint is set together with the bold typeface, and the normal branch of
-        // updateStyle clears both, so the two must be changed as a pair.
-        titleView.getPaint().setFakeBoldText(true);
+        refreshStyle();
     }
 
     public void unselect(boolean isUsed){
+        opened = false;
         setSelected(false);
         updateStyle(isUsed);
+    }
+
+    /**
+     * Safe to call while the tab is open: the selected look stays until unselect is called.
+     */
+    public void updateStyle(boolean isUsed){
+        used = isUsed;
+        refreshStyle();
     }
 
     /**
      * Used and selected share the highlight colour and bold text; only the arrow drawable tells
      * them apart, while the normal look reverts colour, icon and weight.
      */
-    public void updateStyle(boolean isUsed){
-        if(isUsed){
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.widget_tab_text_highlight));
-            iconView.setImageResource(R.drawable.ic_tab_arrow_used);
-
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            titleView.getPaint().setFakeBoldText(true);
+    private void refreshStyle(){
+        if(opened && isSelected()){
+            applyStyle(R.color.widget_tab_text_highlight, R.drawable.ic_tab_arrow_selected, true);
+        }
+        else if(used){
+            applyStyle(R.color.widget_tab_text_highlight, R.drawable.ic_tab_arrow_used, true);
         }
         else{
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.widget_menu_text_normal));
-            iconView.setImageResource(R.drawable.ic_tab_arrow_normal);
+            applyStyle(R.color.widget_menu_text_normal, R.drawable.ic_tab_arrow_normal, false);
+        }
+    }
 
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            titleView.getPaint().setFakeBoldText(false);
-        }
+    private void applyStyle(@ColorRes int textColor, @DrawableRes int icon, boolean bold){
+        titleView.setTextColor(ContextCompat.getColor(context, textColor));
+        iconView.setImageResource(icon);
+
+        titleView.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        // Fake bold on the paint goes together with the bold typeface, so the two must be changed
+        // as a pair.
+        titleView.getPaint().setFakeBoldText(bold);
     }
 
     public void setText(String text){
